Tapping a carousel slide often fails without telling the user anything, or tells them the wrong thing. When a course is not stored locally, the network-exception toast appears the moment the request starts, even if the request then succeeds. A real network failure shows nothing at all. A link tag that matches no stored tag still opens the tag course list with nothing to list. The plain web link is started without the "can't start" check the other targets get. Every tap on a slide with a URL should either open a page or give the right message.

The click listener that bind installs on bannerPager reads the URL of the current slide and picks one of three targets. A tid means course details, an lid means the tag's course list, and anything else means the URL in WebMoocActivity. The routing order is fine. The problem is what happens when a target cannot be reached: each branch handles failure differently, and some branches don't handle it at all.

The clearest fault is in the network path for a tid that has no stored course. The anonymous ResultCallback shows the str_net_exception toast in onStart. That fires as soon as MoocApi.getCourseById begins, before anything is known about the outcome. onError, the one callback that actually means the request failed, has an empty body. So the user gets a network-exception message on every successful lookup and nothing on a failed one. The message is in the wrong callback.

Take a slide whose URL carries tid=5, with no stored course for 5. Today the tap shows the network-exception toast immediately. If the request succeeds, course details open right after that misleading toast. If it fails, the toast is the only thing the user ever saw, and it came before the failure, not because of it. After the change, a successful request opens course details with no toast. A failing request shows the same network-exception string from onError. onStart does nothing.

There is a second silent case in the same path. onSuccess casts the response to Course and, if it is null, returns without a word. The tap did nothing the user can see. I want that case to produce the same "can't start" toast the branch already uses when no activity can handle the intent. From the user's side, a course that cannot be opened looks the same either way.

The lid branch hands the result of TagDao.findTag straight to CourseMoreActivity.createSearchIntent without looking at it. For an lid that matches no stored tag, findTag probably returns null, so the course list opens with no tag and nothing useful to show. The slide still has a perfectly good URL, and the final branch already knows how to open it. So for an unknown tag I want to fall back to the web page rather than open an empty list. Take a slide with lid=7 and no stored tag 7: today it opens the tag course list with a null tag; afterwards it opens the slide URL in WebMoocActivity.

The web branch is the only one that calls AppUtils.startActivity without first asking AppUtils.canStartActivity. The other two branches check and show str_cant_start_activity when the answer is no. The web target should follow the same rule, both as the fallback for an unknown tag and in its own branch.

Both catch blocks, around the tid lookup and around the lid lookup, print the stack trace and stop. The comment on the tid one even says the click then has no effect. An exception there means the target could not be opened, so these should also end in the "can't start" toast, after the stack trace is printed as it is now.

Once those fixes are listed, the same block of code turns up four or five times. It builds an intent, checks canStartActivity with false, starts it or shows the str_cant_start_activity toast on the application context. It already appears three times in nearly the same words, and the fixes would add more copies. So I am pulling it into a small private helper on the holder that takes an intent. I am adding a second helper that only shows the "can't start" toast, for the null-course and exception cases. I am adding two thin wrappers for the two targets reached from more than one place: course details from a Course, and the web page from a URL. Each branch then says where it is going, and the check-then-start rule lives in one spot.

Another option is to lift the whole listener body into a single dispatch method that takes a Banner.BannerBean. That would be tidier, but it moves far more code than the behaviour needs. It also changes the shape of something MainFragment depends on: the listener reads the adapter's banners at click time, because MainFragment swaps the slide list after bind. Keeping the listener where it is, with the branches calling small helpers, leaves that arrangement alone. I am also keeping the existing try/catch around the tid and lid work rather than restructuring it. Only the catch bodies change.

The helpers use the fields the holder already has. context builds intents and reads strings; HJApplication.getAppContext() hosts the toasts, as the existing code does. The requestCode of 99 and the null argument to CourseParticularsActivity.createIntent stay exactly as they are. So do the "CATAGORY_TAGID" and "SORT_DEFAULT" strings passed to CourseMoreActivity.createSearchIntent. The slide title is still passed along with the tag. No new imports are needed. Intent, WebMoocActivity, CourseParticularsActivity and ToastUtil are all already imported, and Intent remains in use inside the helpers.

Some edge cases. A slide with no URL still does nothing, because the TextUtils.isEmpty check on banner.getUrl() comes before all of this and I am leaving it alone. A page index at or beyond banners.size() is still ignored. The tid-before-lid precedence is unchanged, so tid=5&lid=2 still goes to course 5, and if course 5 cannot be fetched the user now sees the network toast after the failure instead of when the request starts. The onError toast keeps the inner try/catch that onStart had, so a failure while showing the message is printed and swallowed as before. It should not turn into a crash in a network callback. I am also printing the incoming exception there so the failure is not lost entirely.

Callers that rely on names see nothing different. bannerPager, the constructor signature and the adapter assignment in setBanners are all untouched. So MainFragment's cast of bannerPager.getAdapter() to BannerAdapter and its notifyDataSetChanged still work. HomeListAdapter's construction is unaffected. The visible differences are all in what a tap produces: the network toast moves from request start to request failure; a null network course, an exception, or an unstartable web intent now show the "can't start" toast; and an unknown lid opens the web page. The class comment at the top describes the click routing, so it has to mention the fallback and the toasts. The comments on onStart, onSuccess and the tid catch describe the old silent behaviour and must be rewritten to match.

For tests, the unit test already waits for two slides, taps the pager and moves it with setCurrentItem. That is the right place to pin this down. A slide with a tid whose course lookup fails should produce exactly one network-exception toast, and only after the failure. A slide whose request succeeds should open course details with no toast. A slide with an lid that matches no stored tag should land in the web page activity with the slide URL. A slide whose web intent cannot be resolved should show the "can't start" string rather than throwing or doing nothing.

@@ -4,7 +4,9 @@
  * also sets up the indicator, endless looping and a three-second auto scroll, then installs a
  * click listener. On a click the listener takes the current page of the adapter now on the pager.
  * It then chooses a target from that slide's URL query: a tid opens course details, otherwise an
- * lid opens that tag's course list, otherwise the URL itself opens in the web page activity.
+ * lid opens that tag's course list (or the web page when no stored tag matches it), otherwise the
+ * URL itself opens in the web page activity. A target that cannot be opened shows a "can't start"
+ * toast, and a failed course request shows the network-exception toast.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -105,6 +107,40 @@
         bannerPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
 
+    }
+
+    /**
+     * 启动轮播图对应的页面，无法启动时提示用户
+     */
+    private void startOrNotify(Intent intent) {
+        if(AppUtils.canStartActivity(context, intent, false)) {//该Intent是否能成功开启并显示一个Activity
+            AppUtils.startActivity(context, intent);
+        }
+        else {
+            showCantStart();
+        }
+    }
+
+    /**
+     * 无法启动页面时提示
+     */
+    private void showCantStart() {
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(),
+                context.getString(R.string.str_cant_start_activity));
+    }
+
+    /**
+     * 跳转到课程详情页面
+     */
+    private void openCourse(Course course) {
+        startOrNotify(CourseParticularsActivity.createIntent(context, course, null, 99));
+    }
+
+    /**
+     * 跳转到url对应的web界面
+     */
+    private void openWeb(String url) {
+        startOrNotify(WebMoocActivity.createIntent(context, url));
     }
 
     /**
@@ -142,26 +178,47 @@
                                 // made only when no stored course matches the tid.
                                 Course course = CourseDbUtils.getCourse(context, tid);
                                 if(course != null) {
-                                    Intent intent = CourseParticularsActivity.createIntent(context, course, null, 99);
                                     // If no activity can handle the intent, a "can't start" toast
                                     // is shown instead of starting it.
-                                    if(AppUtils.canStartActivity(context, intent, false)) {//该Intent是否能成功开启并显示一个Activity
-                                        AppUtils.startActivity(context, intent);
-                                    }
-                                    else {
-                                        // 无法启动页面时提示
-                                        ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                                                context.getString(R.string.str_cant_start_activity));
-                                    }
+                                    openCourse(course);
                                 }
                                 else {
                                     // 本地没有该课程时，通过网络请求获取课程后跳转到课程详情页面
                                     MoocApi.getCourseById(tid, new ResultCallback() {
                                         @Override
                                         public void onStart() {
-                                            // A toast with the network-exception string appears as
-                                            // soon as the request starts; any error while showing
-                                            // it is printed and swallowed.
+                                            // Nothing is shown while the request runs; a failure
+                                            // is reported from onError instead.
+                                        }
+
+                                        @Override
+                                        public void onResponse(Object response) {
+
+                                        }
+
+                                        @Override
+                                        public void onProgress(int progress) {
+
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Object response) {
+                                            // The response is cast to Course; a null response
+                                            // shows the "can't start" toast, and otherwise the same
+                                            // check-then-start path as the local case follows.
+                                            Course course = (Course) response;
+                                            if(course != null) {
+                                                openCourse(course);
+                                            }
+                                            else {
+                                                showCantStart();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            // 网络请求失败时提示；显示提示时的异常只打印不抛出
+                                            e.printStackTrace();
                                             try {
                                                 ToastUtil.getInstance().showText(HJApplication.getAppContext(),
                                                         context.getResources().getString(R.string.str_net_exception));
@@ -169,77 +226,40 @@
                                             catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Object response) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object response) {
-                                            // The response is cast to Course; a null response ends
-                                            // the click silently, and otherwise the same
-                                            // check-then-start path as the local case follows.
-                                            Course course = (Course) response;
-                                            if(course != null) {
-                                                Intent intent = CourseParticularsActivity.createIntent(context, course, null, 99);
-                                                if(AppUtils.canStartActivity(context, intent, false)) {
-                                                    AppUtils.startActivity(context, intent);
-                                                }
-                                                else {
-                                                    // 无法启动页面时提示
-                                                    ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                                                            context.getString(R.string.str_cant_start_activity));
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
                                         }
                                     });
                                 }
                             }
                             catch (Exception ex) {
                                 // An exception thrown during the lookup or while setting up the
-                                // request is printed and dropped, and the click then has no
-                                // effect.
+                                // request is printed, and the "can't start" toast tells the user
+                                // that the tap failed.
                                 ex.printStackTrace();
+                                showCantStart();
                             }
                         }
                         else if(!TextUtils.isEmpty(lid)) {//总先检测是否是tid
                             try {
                                 // The tag found for lid and the slide's title go into a
-                                // tag-category search intent with the default sort.
+                                // tag-category search intent with the default sort. A lid that
+                                // matches no stored tag falls back to the slide's web page.
                                 TagBean tagBean = TagDao.findTag(HJApplication.getAppContext(), lid);//查找标签
-
-                                Intent intent = CourseMoreActivity.createSearchIntent(context, "CATAGORY_TAGID",
-                                        "SORT_DEFAULT", tagBean, banner.getTitle());
-                                if(AppUtils.canStartActivity(context, intent, false)) {
-                                    AppUtils.startActivity(context, intent);
+                                if(tagBean != null) {
+                                    startOrNotify(CourseMoreActivity.createSearchIntent(context, "CATAGORY_TAGID",
+                                            "SORT_DEFAULT", tagBean, banner.getTitle()));
                                 }
                                 else {
-                                    // 无法启动页面时提示
-                                    ToastUtil.getInstance().showText(HJApplication.getAppContext(),
-                                            context.getString(R.string.str_cant_start_activity));
+                                    openWeb(banner.getUrl());
                                 }
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
+                                showCantStart();
                             }
                         }
                         else {
                             // 如果没有课程的id与标签的id，则默认跳转到url的web界面
-                            Intent intent = WebMoocActivity.createIntent(context, banner.getUrl());
-                            AppUtils.startActivity(context, intent);
+                            openWeb(banner.getUrl());
                         }
                     }
                 }
